The app's folders are not reliably directories. When a plain file stands where one of them should be (the SDK's data folder, the slave image folder, the app folder itself), creating the directory quietly does nothing and hands back that file's path. The SDK and the image code then try to write into something that is not a folder. Clearing the firmware download folder has the same gap: a plain file in its place is left alone and reported as a failure. A stray file in the app's own storage should be cleared away so that the folder can exist and be used.

Today `createDir` only acts when `!dir.exists()`. Existence is the wrong test. A plain file at the path also exists, so `mkdirs()` is skipped and the method returns a `File` that is not a directory. Every directory the class builds goes through it. `initClibDir` returns `createDir(appBasePath() + File.separator + CLIB_DIR).getAbsolutePath()`, and `filenaleForSlaveLastImage` builds its directory the same way. So a zero-byte file named `clib` under the app folder gives the SDK a file path as its data directory. A file named `slave_img` gives image paths like `.../slave_img/123_last.jpg`, which can never be written.

The private fallback in `appBasePath` has the same weakness. Its SD branch at least tests `dir.isDirectory() && dir.canWrite()` before using the SD folder, so a file there only pushes the app onto internal storage. The fallback `createDir(getFILESPATH() + File.separator + dirForApp())` is returned unchecked, so a file there breaks every subfolder.

The fix belongs in `createDir` itself, because the other path builders and outside code all rely on it to create the directory. `CLibService` creates its private directory with it, and `WuDev` creates its icon folder. I considered having each caller check `isDirectory()` and fall back somewhere else. But there is nowhere sensible to fall back to, and the stray file is in the app's own folder, where nothing legitimate lives under those names. Deleting it is the natural repair. I put the logic in a private static `makeDir(File)` so the static `deleteDirectory` can share the same idea. It returns true straight away for an existing directory. It deletes a plain file and gives up if that delete fails. Otherwise it ends with `dir.mkdirs() || dir.isDirectory()`, so losing a race against a concurrent creator still counts as success. Something that exists but is neither file nor directory is left alone, and `mkdirs` then fails as before.

I only handle the path itself, not its parents. Walking up the tree and deleting whatever file blocks it could reach far outside the app's folder. It is also unnecessary: `initClibDir` and `filenaleForSlaveLastImage` first pass the base folder through `createDir` inside `appBasePath`, so each level gets repaired in turn. When `mkdirs` still fails, for example on a read-only mount, the returned `File` is not a directory, exactly as today. The comment now says so and tells callers who must write into it to check `isDirectory()`.

`deleteDirectory` has the matching gap. For a non-directory it returns `!dir.exists()`. A plain file at the upgrade path yields false and stays, and the download that the caller probably writes there next cannot go in. I make it delete such a file and report whether that worked. It does not make the directory. A missing path already returns true without being created, and I keep the two cases alike: afterwards the path is empty, and the caller probably creates the folder before downloading, as it must today when nothing was there. The doc comment gets a sentence for this case.

Here are the visible effects on callers. With `/sdcard/com.x/clib` present as a plain file, `initClibDir` today returns that file's path. Afterwards the file is deleted and the same path comes back as a real, empty directory. With `/sdcard/com.x` itself a plain file, `appBasePath` today falls back to internal storage. Afterwards the file is replaced and the SD folder is used, which matches the documented preference for the SD card. `deleteDirectory("/sdcard/com.x/upgrade")` on a plain file returns false today and leaves it. Afterwards it deletes the file and returns true. When the path is already a directory, or does not exist at all, nothing changes for any of these callers.

The tests should create a plain file at a target path and check that `createDir` returns a directory at the same absolute path. They should check that an existing directory and its contents are untouched. They should check that `deleteDirectory` on a plain file removes it and returns true, that on a missing path it still returns true, and that on a directory it empties the directory without removing it.

Nothing else in the class needs to change. `createNoMediaFile` and the path helpers already go through `appBasePath`, so they benefit without edits. No method signature or return type changes. Every existing call to `createDir`, `deleteDirectory` and `initClibDir` compiles and behaves as before whenever the target is a directory or absent.

@@ -49,14 +49,29 @@
 	}
 
 	/**
-	 * Creates the directory path (with its parents) if it does not exist; returns it.
+	 * Creates the directory path (with its parents) if it does not exist; returns it. A plain
+	 * file standing at path is deleted first, since no directory can be made over it. The
+	 * result is still no directory when mkdirs fails, so callers that must write into it check
+	 * isDirectory().
 	 */
 	public File createDir(String path) {
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		makeDir(dir);
+		return dir;
+	}
+
+	/**
+	 * Makes dir a directory: deletes a plain file standing in its place, then creates it with
+	 * its parents. True when dir is a directory afterwards.
+	 */
+	private static boolean makeDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
 		}
-		return dir;
+		if (dir.isFile() && !dir.delete()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -140,7 +155,8 @@
 
 	/**
 	 * Deletes everything inside the directory path; the directory itself stays (callers download
-	 * into it next). Returns false when something could not be deleted.
+	 * into it next). A plain file standing at path is deleted, leaving path free as when nothing
+	 * was there. Returns false when something could not be deleted.
 	 */
 	public static boolean deleteDirectory(String path) {
 		if (path == null) {
@@ -148,7 +164,8 @@
 		}
 		File dir = new File(path);
 		if (!dir.isDirectory()) {
-			return !dir.exists();
+			// a plain file in place of the directory would keep the download from going in
+			return !dir.exists() || (dir.isFile() && dir.delete());
 		}
 		boolean ok = true;
 		File[] files = dir.listFiles();
